When a `Field` is built from JSON and some later part of the source is malformed, for example a polygon point without "y", the constructor throws after the field's image has already been created. No `Field` exists at that point, so nobody can close that `ImageRef`. `clone()` has the same weakness if copying fails partway.

A failure in any other part of the field should leave no unclosed image behind. Valid input must give the same `Field` as today, and the JSON format stays as it is. If the image and another entry are both malformed, the other entry's error may now surface instead.

The map constructor delegates to the primary constructor with positional arguments, and Kotlin evaluates those arguments from left to right. The image therefore comes fourth: `ImageRef.fromJson` runs before the polygon, the validation status and the parsed data are read. Each of those three can throw, because they rely on `getValue`, on unchecked-looking casts such as `as Number`, or on other parsers. An `ImageRef` is something a `Field` owns and closes, as the comment in `clone()` says. If a later argument throws, the `Field` is never constructed, and the reference just created has no owner that could close it.

Take a source with a valid "type", "value" and "image", and a "polygonInRoot" holding one point, {"x": 1}. Under the present lines, `ImageRef.fromJson` returns a reference, then `point["y"] as Number` meets null and throws a `NullPointerException`. The caller gets the exception and no handle on the image. With the image evaluated last, the same source throws the same `NullPointerException`, but `ImageRef.fromJson` has not been called yet, so nothing is left to close.

The simplest cure is ordering. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so I can name the arguments and write `image` at the end. Once the image exists, only the primary constructor itself remains, and no further parsing can fail. If `ImageRef.fromJson` is what throws, it returns no reference to this constructor. The other arguments are probably plain data without anything to close, although `OcrResult` and `FieldParsedData` deserve a quick check on that point.

The other route would be to catch the failure and close the image before rethrowing. A secondary constructor cannot wrap its `this(...)` call in a `try`, so that would mean moving the parsing into a helper and having the constructor go through it. That is more code for a weaker guarantee, since every new step would have to stay inside the guarded part. Reordering removes the window altogether. I name all seven arguments, not only those after the gap, so that the call reads uniformly and the unusual position of `image` stands out. A line in the KDoc states why it comes last, because otherwise someone could tidy it back into parameter order.

`clone()` has the same shape. It creates the new `ImageRef` with the same `uniqueId`, and only then copies the polygon points and clones each `FieldParsedData`. A failure there is far less likely than with malformed JSON, but the new reference would be lost in the same way. Moving that local below `parsedData` costs nothing, and the final `Field(...)` call already uses names, so it can stay as it is.

For valid input nothing changes: each parameter receives the same expression as before, including `null` for a missing or null "image", 1.0 for a missing "confidenceWeight", `FieldValidationStatus.NONE` for a missing "validationStatus" and an empty list for missing "parsedData". The visible difference is limited to sources with more than one fault. Suppose "image" is the string "abc" and "polygonInRoot" is absent. Today the cast of "abc" to a map fails first with a `ClassCastException`; afterwards `getValue("polygonInRoot")` fails first with a `NoSuchElementException`. Both still reject the source, and I do not expect any caller to depend on which fault wins.

That doubly faulty source also makes a convenient test, because it pins the evaluation order without needing to inspect the image storage: the constructor must throw `NoSuchElementException`. A second test should build a `Field` from a complete source and check that every property arrives in its own parameter, which guards against a mix-up among the named arguments. A source without "image" should still give a null image.

One related gap remains outside this class. `GenericDocument` builds its fields by mapping over a list, so if the third field is malformed, the images of the first two are probably still left open. That concerns ownership at the document level and should be handled there. What this class can guarantee is that a single `Field` which fails to parse leaves no image of its own behind.

@@ -45,36 +45,41 @@
     @IgnoredOnParcel
     private var _closed: Boolean = false
 
-    /** JSON constructor */
+    /**
+     * JSON constructor.
+     *
+     * Arguments are evaluated in the order they are written. [image] comes last, so a source that
+     * is malformed elsewhere fails before there is an [ImageRef] that nobody could close.
+     */
     @Suppress("UNCHECKED_CAST")
     public constructor(source: Map<String,Any?>) : this(
-        FieldType(source.getValue("type") as Map<String, Any?>),
-        if ((source.getValue("value") ?: JSONObject.NULL) != JSONObject.NULL) {
+        type = FieldType(source.getValue("type") as Map<String, Any?>),
+        value = if ((source.getValue("value") ?: JSONObject.NULL) != JSONObject.NULL) {
             // "value" must be present, because getValue throws when the key is missing; only an
             // explicit null or JSONObject.NULL gives a null value.
             OcrResult(source.getValue("value") as Map<String, Any?>)
         } else null,
-        if (source.containsKey("confidenceWeight")) {
+        confidenceWeight = if (source.containsKey("confidenceWeight")) {
             (source["confidenceWeight"] as Number).toDouble()
         } else 1.0,
-        if (source.containsKey("image") && (source["image"] ?: JSONObject.NULL) != JSONObject.NULL) {
-            // A missing or null "image" both give no image, which matches toJson leaving the key
-            // out when images are not serialized.
-            ImageRef.fromJson(source["image"] as Map<String, Any?>)
-        } else null,
-        (source.getValue("polygonInRoot") as List<Any?>).map {
+        polygonInRoot = (source.getValue("polygonInRoot") as List<Any?>).map {
             val point = it as Map<String, Any?>
             // Each point needs numeric "x" and "y"; they are narrowed to Float for PointF.
             PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
         }.toList(),
-        if (source.containsKey("validationStatus")) {
+        validationStatus = if (source.containsKey("validationStatus")) {
             FieldValidationStatus.fromJson(source["validationStatus"] as String)
         } else FieldValidationStatus.NONE,
-        if (source.containsKey("parsedData")) {
+        parsedData = if (source.containsKey("parsedData")) {
             (source["parsedData"] as List<Any?>).map {
                 FieldParsedData(it as Map<String, Any?>)
             }.toList()
-        } else emptyList()
+        } else emptyList(),
+        image = if (source.containsKey("image") && (source["image"] ?: JSONObject.NULL) != JSONObject.NULL) {
+            // A missing or null "image" both give no image, which matches toJson leaving the key
+            // out when images are not serialized.
+            ImageRef.fromJson(source["image"] as Map<String, Any?>)
+        } else null
     )
 
     /** JSON constructor */
@@ -104,17 +109,18 @@
     public fun clone(): Field {
         val type = this.type.clone()
         val value = this.value?.clone()
-        val imageRef = this.image?.let {
-            // A new ImageRef with the same uniqueId, so each Field holds and closes its own
-            // ImageRef object.
-            ImageRef(it.uniqueId, true)
-        }
         val polygonInRoot = this.polygonInRoot.map {
             // PointF is mutable; copying keeps later edits to either polygon from reaching the
             // other.
             PointF(it.x, it.y)
         }
         val parsedData = this.parsedData.map { it.clone() }
+        // Created last, so a failure while copying the other parts leaves no unclosed ImageRef.
+        val imageRef = this.image?.let {
+            // A new ImageRef with the same uniqueId, so each Field holds and closes its own
+            // ImageRef object.
+            ImageRef(it.uniqueId, true)
+        }
         return Field(
             type = type,
             value = value,
